The test logger in the move-text loader tests keeps only the move text of each parse error and throws away the FEN and the error text. Tests therefore cannot check which position a failed replay was reported against. Record them too, and check the FEN.

RecordingLogger overrides logLenParseError(fen, len, error) but only adds len to parseErrors before passing the call on to AnalyticsLogger. Its own comment says the FEN and the error text are not kept. That leaves a gap in the unreadable-text test. It checks that exactly one error is reported and that the session falls back to START, but it cannot check that the report names the position the replay started from. A loader that logged a half-replayed FEN, or an empty string, would pass unnoticed, and a wrong FEN makes such a report useless for reproducing the failure.

The simplest fix is to keep the other two arguments next to len, in two more public lists that fill in the same order. Each index then describes one logLenParseError call across all three lists. I leave parseErrors as it is, and keep its type and meaning, because other tests build sessions with a RecordingLogger and probably read that list. I prefer this over replacing the three lists with a small record type, because that would break the existing field. The comment that says only len is kept becomes false, so I reword it.

For "e2e4 e7e5 Ke1e3" from START, the logger today holds one entry in parseErrors and nothing else. Afterwards it also holds one FEN and one error text. The session is built from START, and GameSession probably hands that same start FEN to the logger when the replay fails, so the test asserts parseErrorFens.get(0) equals START. I assert only that exactly one error text was recorded, not its wording. The wording belongs to the loader and may change, and it may even be null, so checking for null would be fragile.

The valid-replay test needs nothing new. Its check that parseErrors is empty already implies that the other two lists are empty.

@@ -44,14 +44,22 @@
          */
         public final List<String> parseErrors = new ArrayList<>();
 
+        /** The FEN passed with each parse error, index for index with parseErrors. */
+        public final List<String> parseErrorFens = new ArrayList<>();
+
+        /** The error text passed with each parse error, index for index with parseErrors. */
+        public final List<String> parseErrorMessages = new ArrayList<>();
+
         public RecordingLogger() {
             super(RuntimeEnvironment.getApplication());
         }
 
         @Override
         public void logLenParseError(String fen, String len, String error) {
-            // Only the len argument is kept, not the FEN or the error text.
+            // All three arguments are kept, each in its own list, so the indexes line up.
             parseErrors.add(len);
+            parseErrorFens.add(fen);
+            parseErrorMessages.add(error);
             super.logLenParseError(fen, len, error);
         }
     }
@@ -111,6 +119,9 @@
         // A single error is reported for the whole text, and neither of the two legal moves before
         // the bad one is kept.
         assertEquals(1, logger.parseErrors.size());
+        // The error is reported against the FEN the replay started from, with its reason.
+        assertEquals(START, logger.parseErrorFens.get(0));
+        assertEquals(1, logger.parseErrorMessages.size());
         assertEquals(START, session.getFen());
         assertEquals(START.split(" ")[0], session.getGame().toString());
         assertTrue(session.getMoves().isEmpty());
